Choosing a resolution in tests is fragile. The helper looks through the resolution row only once, as soon as the dialog appears. Labels that arrive a moment later are missed, and a child that is not a text label crashes the helper. When no label matches, the failure does not say which labels were offered. The helper should wait for the wanted label, skip non-label children, and report the labels it found.

Today chooseResolution waits only until a dialog with ll_rate is showing. It then makes a single pass over the row's children and clicks the first whose text equals the wanted name. If the row exists but its labels are added a little later, the single pass finds nothing. This could happen if the dialog fills them after loading the film's resolutions. The test then dies at once with "no resolution 高清", even though the label would have appeared. The loop also casts every child to TextView, so a divider or wrapper view in the row would throw ClassCastException rather than being passed over. And when nothing matches, the message names only the wanted label, which gives little to go on. This helper is shared: the mobile-data and cache-path tests call it with "高清", so its robustness matters beyond this class.

I want the lookup itself to be the thing waited on. I will move the search into a small helper that returns the matching label or null, and call it inside UserDriver.waitFor. I will keep the found view in a one-element array, the same pattern cached already uses to get a result out of a lambda. I considered simply widening the first waitFor so it also checks that the row has children. That still breaks if the wanted label is not the first one added, and it still cannot tell "not yet" from "never". Waiting on the exact label covers both cases. The instanceof check inside the helper lets non-TextView children be skipped instead of crashing.

When the wait runs out, the AssertionError keeps its "no resolution " + name start and adds the labels the row offered. A second helper collects those texts into a List<String>, skipping non-label children in the same way. That needs ArrayList and List imports. The existing fully qualified java.util.List in the series test still compiles alongside the import.

Callers pass the same arguments and get the same click whenever the label is already there. waitFor should succeed on its first check, so a normal run is not slowed. Where no label matches, the failure now comes after up to 5000 ms instead of immediately, and its message is longer. The waitFor result is deliberately not asserted; the null check on match[0] decides between clicking and throwing, as cached does.

For example, take a dialog whose row holds "标清" and "高清" from the start. Asking for "高清" clicks it both before and after. Take a row that is empty when the dialog shows and gets "标清" and "高清" 300 ms later. The current code throws "no resolution 高清", while the new code waits and clicks it. Asking for "超清" against those two labels gives "no resolution 超清" today, and "no resolution 超清 among [标清, 高清]" afterwards.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -226,16 +228,41 @@
         assertTrue(UserDriver.waitFor(() -> AppDriver.shownDialog() != null && AppDriver.shownDialog().findViewById(R.id.ll_rate) != null, 5000));
         Dialog dialog = AppDriver.shownDialog();
         LinearLayout rates = dialog.findViewById(R.id.ll_rate);
-        // Every child of ll_rate is cast to TextView and matched on its exact label, such as "高清"
-        // or "标清".
+        // The labels may be filled in after the dialog shows, so the wanted one is waited for
+        // rather than looked up once. Children that are not TextView labels are skipped.
+        TextView[] match = new TextView[1];
+        UserDriver.waitFor(() -> (match[0] = rateLabelled(rates, name)) != null, 5000);
+        if (match[0] != null) {
+            match[0].performClick();
+            return;
+        }
+        // No label matched, so the test fails here rather than going on with no resolution chosen,
+        // naming the labels that were offered.
+        throw new AssertionError("no resolution " + name + " among " + rateLabels(rates));
+    }
+
+    /** The label in ll_rate whose exact text is name, such as "高清" or "标清", or null. */
+    private static TextView rateLabelled(LinearLayout rates, String name) {
         for (int i = 0; i < rates.getChildCount(); i++) {
-            if (name.equals(((TextView) rates.getChildAt(i)).getText().toString())) {
-                rates.getChildAt(i).performClick();
-                return;
+            if (rates.getChildAt(i) instanceof TextView) {
+                TextView label = (TextView) rates.getChildAt(i);
+                if (name.equals(label.getText().toString())) {
+                    return label;
+                }
             }
         }
-        // No label matched, so the test fails here rather than going on with no resolution chosen.
-        throw new AssertionError("no resolution " + name);
+        return null;
+    }
+
+    /** The texts of all labels in ll_rate, in the order shown. */
+    private static List<String> rateLabels(LinearLayout rates) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rates.getChildCount(); i++) {
+            if (rates.getChildAt(i) instanceof TextView) {
+                labels.add(((TextView) rates.getChildAt(i)).getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The file of a cached film on the device, once the app has created it. */
